The sign-in make-up list screen fails when the server answers without a data object, or with a data object that has no list. This is plausible when there are no make-up requests. Loading then breaks inside the success callback instead of showing anything. An answer like that should show an empty list, and a normal answer should behave exactly as it does today.

The success callback of getSignInBehindList builds the adapter from signInBehindListBaseResult.getData().getData_list() with no checks. The comment next to it says the response data must be non-null. That is a demand the presenter places on the server, and nothing enforces it. An empty result is the kind most likely to arrive without data or with a null data_list. In that case the chained call throws a NullPointerException inside next on the main thread. No adapter is created and setAdapter is never called, so the view is left with whatever it showed before, or the callback fails outright. Any later call to remove then hits a null mAdapter, unless an earlier load had succeeded.

The fix belongs in next, because that is where the response is turned into rows. I read the data object once and check both it and its data list. If either is missing, the adapter gets a fresh empty ArrayList instead of the missing list. The view still receives a real adapter, so it can show its empty state. mAdapter also becomes non-null after any delivered result, not only after one that carries a list. I don't check signInBehindListBaseResult itself for null, because RxJava 2 does not emit null values into onNext. I use a conditional with a diamond ArrayList in the constructor argument instead of a typed local list. That keeps the code independent of the list's element type, and the argument's target type supplies the inference. This needs an import of java.util.ArrayList.

I considered turning a missing list into an error shown to the user instead. The rest of the flow offers nothing for that: BaseSubscriber already handles real failures, and a missing list is almost certainly just "nothing to show". I also keep the existing behaviour of replacing the adapter on every load, since the comment above it documents that choice.

Examples. If the server returns data with a data_list of two entries, both today and afterwards the adapter is built over that same list and shows two rows. Nothing changes for a normal response. If the server returns a result whose data is null, today getData().getData_list() throws before the adapter exists. Afterwards the adapter is built over an empty list and handed to the view. The same holds when data is present but its data_list is null.

remove keeps its contract. It still needs a prior delivery and a valid position, and with an empty list no position is valid, which its comment already says. The file's header comment describes next as wrapping the returned data list, so I update it to mention the empty-list fallback. The comment inside next that demands non-null data becomes false and gets rewritten. A test should feed next a result with null data and one with a null data_list, and check that setAdapter receives an adapter with zero items. A second case with a two-item list should still produce two items.

@@ -2,6 +2,7 @@
  * Loads the list of make-up sign-in requests and exposes removal of a single row.
  * getSignInBehindList fetches the list on an IO thread, shows a loading message, and on the main
  * thread wraps the returned data list in a new SignInBehindListAdapter that it hands to the view.
+ * A response that carries no data, or data without a list, is shown as an empty list.
  * remove works on that stored adapter, so it depends on a load having succeeded first.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -21,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -51,8 +54,12 @@
                     @Override
                     public void next(BaseResult<SignInBehindList> signInBehindListBaseResult) {
                         // Each successful load replaces the adapter, so earlier removals are not
-                        // carried over. The response data must be non-null.
-                        mAdapter = new SignInBehindListAdapter(R.layout.item_sign_in_behind_list_layout, signInBehindListBaseResult.getData().getData_list());
+                        // carried over. A response without data, or whose data has no list, is
+                        // shown as an empty list instead of failing inside this callback.
+                        SignInBehindList signInBehindList = signInBehindListBaseResult.getData();
+                        boolean hasList = signInBehindList != null && signInBehindList.getData_list() != null;
+                        mAdapter = new SignInBehindListAdapter(R.layout.item_sign_in_behind_list_layout,
+                                hasList ? signInBehindList.getData_list() : new ArrayList<>());
                         mBaseView.setAdapter(mAdapter);
                     }
                 });
